The filter tests check the shown picture less strictly than their comments claim. The tap-a-filter helper says it returns the picture's centre colour, but it reads a fixed point near the top-left corner. Its wait also ends if the image view is cleared, and the read that follows then crashes with a null pointer instead of reporting anything useful. The test about the picture staying drawable can pass even if the new picture never reaches the view. The inversion check on the first filter looks only at green. Every check should test what its comment says.

The helper applyFilter remembers the bitmap currently in iv_img, clicks a row in the filter list and waits with `await(() -> shown(act) != before)`. It then returns `shown(act).getPixel(30, 20)`. Its own comment promises "the picture's centre colour". The save test, a few lines further down, does take the real centre of the saved copy with `getWidth() / 2` and `getHeight() / 2`. So the file already has two ideas of where to sample, and the helper uses the one that does not match its comment.

The fixed point matters for three reasons. It is not the centre, so any filter that changes the edges differently from the middle, such as a vignette or a frame, would be judged on the wrong pixel. It also depends on the shown bitmap being at least 31 by 21 pixels. The picker helper `picture(Color.RED)` and the activity's scaling are defined elsewhere, and a downscaled preview could probably be small enough that getPixel throws IllegalArgumentException instead of answering. The sample point should come from the bitmap itself, the same way the save test already does it.

The second weakness is in the wait condition. `shown(act) != before` is also true when shown returns null, which happens whenever the drawable is cleared or is a BitmapDrawable with no bitmap. If the activity empties the view for a moment before handing over the filtered picture, the wait ends early and `shown(act).getPixel` throws a NullPointerException. That says nothing about the filter. The wait has to end on a bitmap that is both non-null and different from before. Once the wait is over, I also want a plain assertion that the bitmap is not recycled. getPixel on a recycled bitmap throws, and a failed assertion with a clear meaning is better than an exception from deep in the graphics code.

I add one small helper that returns the middle pixel of a bitmap. applyFilter uses it on the picture it waited for, and the save test uses it on the saved copy. I considered just changing the literals in applyFilter to half the width and height inline. A named helper keeps the two centre reads identical and keeps the save test's arithmetic from drifting away from applyFilter's.

With that in place, the colour checks can be as strict as their comments. For the all-red picture, row 3 (the "反色" row that pickAndOpenFilters already asserts) should give red 0, green 255 and blue 255. Today the first test only asserts green above 200. A filter that turned red into white (255, 255, 255) or into yellow (255, 255, 0) would pass that check. The new check requires red below 60 and green and blue above 200, the same thresholds the save check and secondFilterStartsFromTheOriginal already use for red and green. The second test gets the blue bound too. Cyan still passes, and a grey from inverting a black-and-white result, where all three channels are equal and well above 60, still fails on red as its comment intends.

The timing test, shownPictureStaysDrawableWhileTheNextFilterRuns, has a hole of its own. After the click with trampoline as the IO scheduler, the comment says the new picture is made but not yet handed to the view, yet nothing asserts that `first` is still the one shown. After `idle()` it asserts only that `shown(act)` is not recycled. If the new picture never arrived, the view would still hold `first`, which was just checked to be unrecycled, and the test would pass without testing the hand-over at all. I add an assertSame before idle, so the stated timing is really checked. After idle I require a different bitmap with assertNotSame, require that it is not recycled, and check that its centre is the inverted colour. These need assertSame and assertNotSame imported from org.junit.Assert, next to the other static asserts.

The assertSame before idle depends on the main thread's hand-over being posted rather than run during performClick. The existing comment states exactly that, and the test already depends on it for its first recycled check, so I am pinning down the behaviour it claims rather than assuming something new.

Here is one example. Suppose the activity briefly sets the image view to nothing after the row 3 click. Today the wait returns at once, `shown(act)` is null and the test dies with a NullPointerException. With the new condition, the wait continues until the cyan bitmap is set, and the centre read returns a colour with red near 0 and green and blue near 255. In another example, say the shown bitmap is 20 by 15 pixels. Today getPixel(30, 20) throws because the point is outside the bitmap. With the new helper the read goes to (10, 7), which is inside.

Nothing is loosened. Every assertion that exists today stays, and some gain extra conditions. The save test keeps its red and green bounds on the saved copy, and only the sampling moves into the helper. refusedPermissionOpensNothing and the setup helpers tapTile and pickAndOpenFilters are untouched, because their weaknesses are not about how the shown picture is checked.

@@ -9,7 +9,9 @@
 import static com.seldelix.new_camera_31.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,29 +86,38 @@
         return d == null ? null : d.getBitmap();
     }
 
+    // The colour at the middle of a bitmap, whatever size the view or the save gave it.
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     // Taps a filter row; returns the picture's centre colour once the filtered bitmap is shown.
     private static int applyFilter(PictureFilterActivity act, int row) throws InterruptedException {
         // The check is by identity: the wait ends only when another Bitmap object is shown, not on
-        // a redraw.
+        // a redraw. An emptied view is no result, so the wait also needs a bitmap to be there.
         Bitmap before = shown(act);
         ((RecyclerView) act.findViewById(R.id.rv)).getChildAt(row).performClick();
-        await(() -> shown(act) != before);
-        return shown(act).getPixel(30, 20);
+        await(() -> shown(act) != null && shown(act) != before);
+        Bitmap after = shown(act);
+        // A recycled bitmap cannot be read; say so rather than fail inside getPixel.
+        assertFalse(after.isRecycled());
+        return centre(after);
     }
 
     @Test
     public void filterAppliedToAPickedPictureIsSaved() throws Exception {
         PictureFilterActivity act = pickAndOpenFilters();
-        // Row 3 inverts colours: red (255, 0, 0) becomes cyan (0, 255, 255), so green is high.
-        assertTrue(Color.green(applyFilter(act, 3)) > 200);
+        // Row 3 inverts colours: red (255, 0, 0) becomes cyan (0, 255, 255), so red is low and
+        // green and blue are high.
+        int pixel = applyFilter(act, 3);
+        assertTrue(Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
 
         // tv_title_right starts the save and a dialog is confirmed; the saved copy must be cyan
         // too.
         act.findViewById(R.id.tv_title_right).performClick();
         confirmDialog();
-        Bitmap copy = saved(act);
-        int centre = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
-        assertTrue(Color.red(centre) < 60 && Color.green(centre) > 200);
+        int savedCentre = centre(saved(act));
+        assertTrue(Color.red(savedCentre) < 60 && Color.green(savedCentre) > 200);
     }
 
     @Test
@@ -116,7 +127,7 @@
         applyFilter(act, 1);
         // inverse of red is cyan; inverse of the black-and-white picture would be grey
         int pixel = applyFilter(act, 3);
-        assertTrue(Color.red(pixel) < 60 && Color.green(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
     }
 
     @Test
@@ -134,10 +145,16 @@
             RxJavaPlugins.reset();
         }
         // the new picture is made but not yet handed to the view
+        assertSame(first, shown(act));
         assertFalse(first.isRecycled());
-        // Lets the main thread hand the new picture over, and that picture must be drawable too.
+        // Lets the main thread hand the new picture over; it must be another picture, drawable
+        // too, and the inverted one.
         idle();
-        assertFalse(shown(act).isRecycled());
+        Bitmap next = shown(act);
+        assertNotSame(first, next);
+        assertFalse(next.isRecycled());
+        int pixel = centre(next);
+        assertTrue(Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
     }
 
     @Test
